The timeline's grid handling breaks down when the grid step is unusual. If the timeline data reports a zero, negative or non-finite grid step, snapping returns NaN instead of leaving the time alone. Painting the grid overlay adds the step to a running time again and again. Rounding error piles up, so lines land a pixel off their true place. A very fine step, or a clip far along the axis, makes the loop run for a very long time or never end. Snapping and grid drawing should stay exact and bounded for any step.

I see two separate weaknesses here, and they share a cause: the code trusts the grid step too much. In `snapTime` the step comes from `getGridStep()`, which reads it straight from the timeline data, and the time is rounded as `Math.rint(time / step) * step` with nothing checked first. In the base `paint(g, startTime, endTime, area)` the overlay's step is at least tested for being greater than zero. After that, though, a double `t` starts at the first multiple of the step and grows by `t += step` until it passes `endTime`.

Take snapping first. With a step of zero, `snapTime(3.3, null)` works out `3.3 / 0.0`, which is positive infinity. `rint` keeps it infinite, and infinity times zero is NaN. A lane that snaps a dragged event through this method would then get NaN as the event's time. A negative step gives a finite answer that is the same as for the positive step, and a NaN step gives NaN. When there is no usable grid, the natural meaning is "no snapping", the same result the method gives when the modifier keys turn snapping off. So a step that is not positive and finite should hand the time back unchanged. As a small extra safeguard, if the division overflows for a finite but tiny step and the product comes out non-finite, I return the time unchanged as well. For an ordinary step nothing changes: with a step of 0.25 and a time of 3.3, both versions give `rint(13.2) * 0.25 = 3.25`.

A single private predicate will decide whether a step is usable: `step > 0.0 && step < Double.POSITIVE_INFINITY`. This rejects zero, negatives, infinity and NaN in one comparison chain, because NaN fails the first test. Both snapping and painting will use it, so they agree on what counts as a grid.

The painting loop has more problems. The first is drift. With a step of 0.1 beats, adding 0.1 ten times gives 0.9999999999999999, not 1.0. At 100 pixels per beat, that line maps to x = 99.99999999999999. After `Math.floor` it is drawn at 99.5, while the grid line really belongs at 100.5. The error also depends on where the clip starts, so a partial repaint can put a line in a different column than a full repaint did. If I instead count whole indices from `ceil(startTime / step)` to `floor(endTime / step)` and place each line at `i * step`, the tenth line is `10 * 0.1 = 1.0`, which maps to x = 100 and is drawn at 100.5. Each line is then computed on its own, so errors no longer build up.

The second problem is that the loop can run for a very long time or never end. If the clip lies far along the axis, say around time 1e17 with a step of 1, then `t + step == t` in double arithmetic. The loop then never moves forward and the paint thread hangs. An index loop over longs always moves forward.

The third problem is density. When zoomed far out with a fine step, many grid lines fall inside one pixel column. For example, a step of 0.001 beats at 100 pixels per beat puts lines about a tenth of a pixel apart. Today the code draws roughly ten strokes per column and the lines just smear together. I want at most one line per pixel. I considered shrinking the loop bounds to the clip width. But then the lines chosen would depend on the size of each clip, and neighbouring repaints would disagree. Instead I work out a stride from the axis itself. The pixel width of one step, taken as `timeToX(step) - timeToX(0.0)`, does not depend on the clip. If that width is below a minimum spacing, which I set to one pixel in a new constant, only every k-th grid line is drawn, where k is the minimum spacing divided by the width, rounded up. The drawn lines then fall on multiples of `k * step`. So they are always real grid lines, and every clip picks the same ones. This assumes the mapping from time to x is linear, which the timeline data probably is, since x runs along a single time axis.

The stride helper returns zero when the width of one step is not a positive finite number, for example on a collapsed or broken axis. In that case painting draws no lines rather than guessing. Even with the stride, flooring can still put two neighbouring lines in the same column, so I also remember the last column drawn and skip any line that does not move past it. This costs nothing and keeps strokes from stacking up.

The guard at the top of `paint` also has to check the range itself. `!(startTime <= endTime)` rejects a reversed range and any NaN bound. Without it, a NaN would be cast to index 0 and lines would be drawn for a range that does not exist. With a valid range that holds no multiple of the stride, `first` is greater than `last` and the loop does not run. The colour and line width are still set and `stroke()` is still called, just as the present loop does when it finds nothing to draw.

A few things stay as they are. The overlay's visibility check stays, and so do the colour from the theme and the line width of 1.0. Each line still starts at `area.getY()` and runs to `area.getY() + area.getHeight()`, and the half-pixel offset after `Math.floor(timeToX(...))` is kept. Subclasses that override `paint` and call `super.paint(graphics, startTime, endTime, area)` still get the grid drawn beneath their own content. I leave `getGridStep()` itself untouched. It is public, and lanes may want the raw value, so only the two consumers in this class are hardened. The javadoc of `snapTime` has to say that an unusable grid returns the time unchanged. The javadoc of the range-painting method should state what it draws and how it thins dense lines. The aliases `snapBeat`, `snap` and `quantize` delegate to `snapTime`, so they pick up the same behaviour without being touched.

One edge case of the index loop is a clip so far out that `endTime / lineStep` goes beyond the range of a long. The cast would then saturate. Double precision has already lost whole multiples at that point, and such clips are not realistic timelines, so I do not add a separate bound for them.

Tests should pin down the following cases. `snapTime` with a grid step of 0.0, -1.0 and NaN returns its input exactly, and with a step of 0.25 it still maps 3.3 to 3.25. Painting a grid with a step of 0.1 at 100 pixels per beat over times 0 to 1 draws eleven lines, the last one at x = 100.5. Painting a step of 0.001 at 100 pixels per beat over a 100-pixel clip draws no more than about one line per column. A clip starting near time 1e17 with a step of 1 returns at all, instead of spinning.

@@ -34,6 +34,11 @@
 
     private static final TimelineData DETACHED = new TimelineData();
 
+    /**
+     * The fewest pixels between two painted grid lines.
+     */
+    private static final double MIN_LINE_SPACING = 1.0;
+
     private TimelineData data;
 
     private boolean editable = true;
@@ -252,15 +257,27 @@
     }
 
     /**
-     * The time rounded to the nearest grid line, unless the keys turn snapping off; snapBeat,
-     * snap and quantize are other names for it.
+     * Whether a grid step can place grid lines: positive and finite.
+     */
+    private static boolean isUsableStep(final double step) {
+        return step > 0.0 && step < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The time rounded to the nearest grid line, unless the keys turn snapping off or the grid has
+     * no usable step (zero, negative or not finite), in which case the time comes back as it is;
+     * snapBeat, snap and quantize are other names for it.
      */
     public double snapTime(final double time, final Modifiers modifiers) {
         if (modifiers != null && modifiers.isSnapOff()) {
             return time;
         }
         final double step = getGridStep();
-        return Math.rint(time / step) * step;
+        if (!isUsableStep(step)) {
+            return time;
+        }
+        final double snapped = Math.rint(time / step) * step;
+        return Double.isNaN(snapped) || Double.isInfinite(snapped) ? time : snapped;
     }
 
     public double snapBeat(final double beat, final Modifiers modifiers) {
@@ -345,19 +362,55 @@
     }
 
     /**
-     * Paints the part of the timeline from startTime to endTime, which the area shows.
+     * Paints the part of the timeline from startTime to endTime, which the area shows: by default
+     * the lines of the grid overlay, each at a whole multiple of its step and, where the lines would
+     * come closer than MIN_LINE_SPACING pixels, only every so many of them.
      */
     protected void paint(final GraphicsContext g, final double startTime, final double endTime, final LongRectangle area) {
         final GridOverlay overlay = getGridOverlay();
-        if (overlay != null && overlay.isVisible() && overlay.getStep() > 0.0) {
-            g.setColor(getTheme().getTextColor());
-            g.setLineWidth(1.0);
-            for (double t = Math.ceil(startTime / overlay.getStep()) * overlay.getStep(); t <= endTime; t += overlay.getStep()) {
-                g.moveTo(Math.floor(timeToX(t)) + 0.5, area.getY());
-                g.lineTo(Math.floor(timeToX(t)) + 0.5, area.getY() + area.getHeight());
+        if (overlay == null || !overlay.isVisible()) {
+            return;
+        }
+        final double step = overlay.getStep();
+        if (!isUsableStep(step) || !(startTime <= endTime)) {
+            return;
+        }
+        final long stride = gridStride(step);
+        if (stride <= 0L) {
+            return;
+        }
+        final double lineStep = step * stride;
+        final long first = (long) Math.ceil(startTime / lineStep);
+        final long last = (long) Math.floor(endTime / lineStep);
+        g.setColor(getTheme().getTextColor());
+        g.setLineWidth(1.0);
+        double previousX = Double.NEGATIVE_INFINITY;
+        for (long i = first; i <= last; i++) {
+            final double x = Math.floor(timeToX(i * lineStep)) + 0.5;
+            if (x <= previousX) {
+                continue;
             }
-            g.stroke();
-        }
+            previousX = x;
+            g.moveTo(x, area.getY());
+            g.lineTo(x, area.getY() + area.getHeight());
+        }
+        g.stroke();
+    }
+
+    /**
+     * How many grid steps lie between two painted lines: one when a step spans at least
+     * MIN_LINE_SPACING pixels, else enough steps to span it; zero when the axis gives no usable
+     * width for a step.
+     */
+    private long gridStride(final double step) {
+        final double spacing = Math.abs(timeToX(step) - timeToX(0.0));
+        if (!(spacing > 0.0) || Double.isInfinite(spacing)) {
+            return 0L;
+        }
+        if (spacing >= MIN_LINE_SPACING) {
+            return 1L;
+        }
+        return (long) Math.ceil(MIN_LINE_SPACING / spacing);
     }
 
     @Override
